When the base class's own recording throws from one of the closing callbacks, the exception escapes before any added listener is notified. A listener wrapped by the multi-listener can then see callStart without callEnd or callFailed, connectStart without connectEnd or connectFailed, or connectionAcquired without connectionReleased. Any per-call or per-connection state it keeps stays open forever. Added listeners should always receive these closing events, even when the base recording fails. The failure itself should still surface exactly as it does today, and the order of notification should not change.

Every callback in MultiEventListener has the same shape. It first calls the matching method on super, which is the BuglyEventListener recording, and then walks `listeners`, calling each delegate inside its own try/catch. A delegate that throws is logged and skipped, so one misbehaving delegate cannot stop the others or reach OkHttp. The super call has no such protection. It is the first statement in each method, and if it throws, the method ends right there and the loop never runs.

For most events that gap is cosmetic. For the closing half of a lifecycle pair it is a real defect. OkHttp 3.x delivers callStart followed by exactly one of callEnd or callFailed. It delivers connectStart followed by connectEnd or connectFailed, and connectionAcquired followed by connectionReleased. A delegate that counts in-flight calls, times connection attempts or tracks connections in use opens state on the first event and closes it on the second. If the base recording throws on the closing event, the delegate sees an opening with no closing. Its counter never goes back down and its map entry or timer stays alive.

I am limiting the fix to those five closing callbacks: callEnd, callFailed, connectEnd, connectFailed and connectionReleased. The phase pairs for dns, secure connect, request headers and body, and response headers and body are nested inside a call. A delegate that loses one of their End events can still clean up when the call's own terminal event arrives, provided that terminal event is guaranteed to reach it. The call and connection pairs are the ones nothing else settles, so guaranteeing them is what actually prevents leaked state in delegates.

The code itself suggests three ways to fix this. The first is to wrap super in the same try/catch-and-log block the delegates already get. That would swallow the base recording's exception, which changes what OkHttp observes today. The task asks for the failure to surface unchanged, so I rule it out. The second is to notify delegates before calling super. That reverses an ordering that both the recording and the delegates may rely on, for example a delegate that reads state the base class has just updated. I rule that out as well. The third is to put super inside a try and the existing delegate loop inside the matching finally. That keeps the order and keeps the exception, and adds only one guarantee: the loop runs whether super returned normally or threw.

With try/finally, a super call that returns normally behaves exactly as today. The finally block runs the same loop with the same per-delegate try/catch and the same log lines, in the same order. When super throws, the finally block notifies every delegate first, and then the original throwable continues to propagate out of the method to OkHttp unchanged. That holds for unchecked exceptions and for Errors, since finally does not distinguish between them.

Here is an example. A call fails, OkHttp invokes callFailed(call, ioe), and the recording inside super.callFailed throws an IllegalStateException. With the present lines, the IllegalStateException leaves the method immediately, and a delegate that incremented an in-flight counter in callStart never decrements it. With the new lines, the delegate's callFailed(call, ioe) runs, the counter goes back to its previous value, and then the same IllegalStateException propagates out exactly as before.

A second example is the normal path. connectionReleased(call, connection) arrives, super.connectionReleased returns normally, and one delegate throws a NullPointerException. Today the loop catches it, builds the message through ExceptionFormatter.appendMessage and logs it through Logger2, then moves on to the next delegate. After the change the same thing happens, because that catch block moves into the finally unchanged apart from one extra level of indentation. Nothing escapes to OkHttp in either version.

There is one edge case to consider. If super throws and the loop in finally also throws, the loop's exception would replace the one from super. Each delegate call already sits in its own catch of Throwable, so the only thing that could escape the loop is iteration over `listeners` itself. Iteration fails only if the list is modified during dispatch. The wrapping factory creates a fresh MultiEventListener and calls addListener on it right away, so the list is most likely settled before OkHttp starts delivering events. I do not expect that case in practice, and I do not want to add locking for it here.

addListener needs no change. It still rejects `this` and null, still calls disableRecord on a BuglyEventListener so the delegate does not double-record, and still deduplicates. The disableRecord call also means a nested BuglyEventListener delegate is not doing its own recording, so the base class here is the only recording that can throw on these paths. That is exactly the call the new finally protects against.

Nothing changes in method signatures, the public `listeners` field or the order of notification. The factory's construct-then-addListener usage keeps compiling and keeps getting the same listener. The fifteen callbacks whose super call can still short-circuit delegates are the opening events and the nested phase events. They keep their current shape on purpose, for the reasons above.

A test should pin the guarantee down on the failure path. It needs some way to make the base recording throw in one of the five closing callbacks, probably through whatever state BuglyEventListener reads, since overriding in a subclass would not affect the super call. It should then assert that a recording delegate received the closing event exactly once, with the same arguments, and that the original throwable still propagates out of the callback. A companion case should assert that on the normal path each delegate receives each of the five events once and in registration order.

A further case should cover a delegate that throws while super also throws. It should confirm that the delegate's exception is still only logged and that the base exception, not the delegate's, is the one that propagates. This is the property that separates try/finally from wrapping super in the same try/catch-and-log block, so it is worth pinning explicitly.

@@ -44,26 +44,32 @@
 
     @Override
     public void callEnd(Call call) {
-        super.callEnd(call);
-        for (EventListener listener : listeners) {
-            try {
-                listener.callEnd(call);
-            } catch (Throwable th) {
-                String message = ExceptionFormatter.appendMessage(th, new StringBuilder(StringDecoder._se_v1("").intern()));
-                app.logging.Logger2.INSTANCE.w(new String[]{StringDecoder._se_v1("").intern(), message});
+        try {
+            super.callEnd(call);
+        } finally {
+            for (EventListener listener : listeners) {
+                try {
+                    listener.callEnd(call);
+                } catch (Throwable th) {
+                    String message = ExceptionFormatter.appendMessage(th, new StringBuilder(StringDecoder._se_v1("").intern()));
+                    app.logging.Logger2.INSTANCE.w(new String[]{StringDecoder._se_v1("").intern(), message});
+                }
             }
         }
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        super.callFailed(call, ioe);
-        for (EventListener listener : listeners) {
-            try {
-                listener.callFailed(call, ioe);
-            } catch (Throwable th) {
-                String message = ExceptionFormatter.appendMessage(th, new StringBuilder(StringDecoder._se_v1("").intern()));
-                app.logging.Logger2.INSTANCE.w(new String[]{StringDecoder._se_v1("").intern(), message});
+        try {
+            super.callFailed(call, ioe);
+        } finally {
+            for (EventListener listener : listeners) {
+                try {
+                    listener.callFailed(call, ioe);
+                } catch (Throwable th) {
+                    String message = ExceptionFormatter.appendMessage(th, new StringBuilder(StringDecoder._se_v1("").intern()));
+                    app.logging.Logger2.INSTANCE.w(new String[]{StringDecoder._se_v1("").intern(), message});
+                }
             }
         }
     }
@@ -83,26 +89,32 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
-        super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        for (EventListener listener : listeners) {
-            try {
-                listener.connectEnd(call, inetSocketAddress, proxy, protocol);
-            } catch (Throwable th) {
-                String message = ExceptionFormatter.appendMessage(th, new StringBuilder(StringDecoder._se_v1("").intern()));
-                app.logging.Logger2.INSTANCE.w(new String[]{StringDecoder._se_v1("").intern(), message});
+        try {
+            super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        } finally {
+            for (EventListener listener : listeners) {
+                try {
+                    listener.connectEnd(call, inetSocketAddress, proxy, protocol);
+                } catch (Throwable th) {
+                    String message = ExceptionFormatter.appendMessage(th, new StringBuilder(StringDecoder._se_v1("").intern()));
+                    app.logging.Logger2.INSTANCE.w(new String[]{StringDecoder._se_v1("").intern(), message});
+                }
             }
         }
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
-        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        for (EventListener listener : listeners) {
-            try {
-                listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-            } catch (Throwable th) {
-                String message = ExceptionFormatter.appendMessage(th, new StringBuilder(StringDecoder._se_v1("").intern()));
-                app.logging.Logger2.INSTANCE.w(new String[]{StringDecoder._se_v1("").intern(), message});
+        try {
+            super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        } finally {
+            for (EventListener listener : listeners) {
+                try {
+                    listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+                } catch (Throwable th) {
+                    String message = ExceptionFormatter.appendMessage(th, new StringBuilder(StringDecoder._se_v1("").intern()));
+                    app.logging.Logger2.INSTANCE.w(new String[]{StringDecoder._se_v1("").intern(), message});
+                }
             }
         }
     }
@@ -135,13 +147,16 @@
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        super.connectionReleased(call, connection);
-        for (EventListener listener : listeners) {
-            try {
-                listener.connectionReleased(call, connection);
-            } catch (Throwable th) {
-                String message = ExceptionFormatter.appendMessage(th, new StringBuilder(StringDecoder._se_v1("").intern()));
-                app.logging.Logger2.INSTANCE.w(new String[]{StringDecoder._se_v1("").intern(), message});
+        try {
+            super.connectionReleased(call, connection);
+        } finally {
+            for (EventListener listener : listeners) {
+                try {
+                    listener.connectionReleased(call, connection);
+                } catch (Throwable th) {
+                    String message = ExceptionFormatter.appendMessage(th, new StringBuilder(StringDecoder._se_v1("").intern()));
+                    app.logging.Logger2.INSTANCE.w(new String[]{StringDecoder._se_v1("").intern(), message});
+                }
             }
         }
     }
